The condition filter panel applies a selection the moment an item is tapped. Each tap writes the selected flags straight into the caller's list. Closing the panel by tapping outside or pressing back therefore still changes the caller's filter state, even though the user never confirmed anything.

The panel also opens without reconciling the model the caller says is selected with the flags in the list. It can highlight one entry and then report a different one when the user confirms without tapping.

Taps should only move the highlight until confirm or reset. Dismissing the panel any other way should leave the list untouched. The panel should open showing the caller's actual current choice, and confirm should report exactly what is highlighted.

Today `onItemClick` walks `listData` and calls `setSelected` on every model, true for the tapped position and false for the rest, and it sets `selectedModel` to the tapped model. The list is the caller's own `ArrayList`, passed into the constructor and handed to the adapter. A tap is therefore an immediate, permanent write into caller state. The panel has two explicit exits, confirm and reset. It also has the implicit ones that a partial-shadow popup gets for free: an outside tap and back. Only the explicit exits notify the listener, yet every exit except reset leaves the tapped flag behind. A caller that reads the flags the next time it builds the panel sees a choice the user abandoned.

The second problem is in the constructor. `selectedModel` is copied from the argument with no look at the flags. The adapter binds each row from `item.isSelected()`, so the grid shows whatever the flags say, while confirm reports whatever the argument was. Suppose the list holds A, B and C with only A flagged, and the caller passes B. The grid highlights A, and confirm without a tap hands B to the listener. Suppose instead the caller passes null with A flagged. The grid shows A, but confirm reports null. The field comment on `selectedModel` openly states this mismatch, which tells me it is known and awkward rather than intended.

What I want is a staged selection. The panel keeps two values. One is the applied choice, which stays in `selectedModel` because that is what the dispatch methods read and what the listener already receives. The other is a pending choice, `pendingModel`, which is what the grid highlights and the only thing a tap changes. Confirm and reset are the moments the pending choice becomes applied and gets written into `listData`. Everything else only touches the pending value.

For the write itself I want one helper, `commitSelection`. It sets the flag on exactly the given model, clears it on the others (all of them when the model is null), and records that model as both applied and pending. Reset becomes `commitSelection(null)` followed by the existing refresh and the existing listener-gated dismiss and delayed dispatch. That is the same effect as today's loop plus `selectedModel = null`. Confirm becomes `commitSelection(pendingModel)` in front of its existing listener check. The dispatch methods stay untouched. Their comment, that `selectedModel` is null after a reset, remains true.

I am deliberately committing on confirm even when no listener is set. Today a panel without a listener still changes the flags on tap. That is the only way such a caller ever learns the choice. If taps no longer write and confirm only wrote when a listener exists, that caller would lose the ability to apply a choice at all. Writing on confirm regardless keeps that path working. Without a listener the panel still does not dismiss, as today, and reset still clears the flags and stays open, exactly as its existing comment says.

The binding changes from reading `item.isSelected()` to comparing `item == pendingModel`. `onBindViewHolder` in this base adapter receives the item but not its position. Comparing the model reference avoids depending on adapter positions inside bind. Identity is correct here because the adapter is fed the same `listData` objects that the pending value is drawn from. The inner adapter class is non-static, so it reads the outer field directly.

For the initial state I resolve the constructor argument against the list. If the given model is one of the entries, the panel opens on it. I use `indexOf` and then take the list's own instance at that index. If `ConditionPartModel` overrides equals, which it probably does not, an equal-but-distinct object still maps to the instance the grid binds. If the given model is null or not in the list, I fall back to the first entry already flagged, and failing that, to none. Both fields start from that resolved value. The constructor itself writes nothing into the list, because the user has not acted yet.

Under the new lines, the earlier examples behave as follows. With A flagged and B passed, the grid opens on B, and confirm without a tap reports B and leaves only B flagged. With A flagged and null passed, the grid opens on A, and confirm reports A rather than null. Beyond the null case just shown, which now reports the flagged entry instead of null, there is one more caller-visible change: a non-null argument that is not in the list is no longer reported on confirm. It is replaced by the flagged entry or by null. That is the reconciliation being asked for, since the old value was something the user could not see on screen.

Dismissal without confirming needs care if a caller keeps the popup instance and shows it again. The grid would otherwise still show the abandoned tap. I override `onDismiss`, which the popup base class calls once the panel has finished closing, and reset `pendingModel` to `selectedModel`, then refresh the adapter if it exists. Doing it on dismiss rather than on show means the correction happens while the panel is hidden, so reopening does not flash the stale highlight. After confirm or reset this is harmless, because `commitSelection` has already made the two values equal. The delayed dispatch reads `selectedModel`, which `onDismiss` does not touch.

`onItemClick` shrinks to setting the pending model and refreshing. The old loop tolerated an out-of-range position: it matched nothing, cleared every flag and left `selectedModel` as it was. The new code calls `listData.get(pos)`, which would throw, so I add a bounds check that ignores such a tap. I keep `notifyDataSetChanged` rather than targeted item updates. The previous and new highlighted rows both change, and the base adapter's position mapping relative to `listData` is probably one-to-one, but that still has to be checked. A full refresh is the call the file already trusts.

I considered keeping the immediate write and snapshotting the flags on show, then restoring them on an unconfirmed dismiss. That still mutates caller state while the panel is open, and a caller observing the list mid-interaction would see it flicker. It also needs a copy of every flag rather than one reference. The staged value is simpler and matches how the confirm and reset buttons already frame the interaction.

The comments have to follow. The file header currently says a tap sets the flag and that flags persist after the panel closes. It now describes the staged behaviour. The `selectedModel` field comment no longer claims it is unchecked against the flags. The `onItemClick` comment about walking every model goes away, and the bind comment now mentions the highlight.

A test should pin down several behaviours. Tapping an entry and then dismissing without confirm leaves every flag in `listData` as it was. Tapping then confirming leaves exactly the tapped entry flagged and delivers it to the listener. Reset delivers null and clears every flag. Constructing with a model that is in the list but not flagged highlights that model. Constructing with null and one flagged entry reports that entry on an immediate confirm. Reshowing the same instance after an unconfirmed dismiss highlights the applied choice, not the abandoned one.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down filter panel of ConditionPartModel entries in a three-column grid, with single
- * selection. A tap sets the selected flag on that model alone and clears it on the rest, while
- * reset clears every flag. Both reset and confirm dismiss the panel and, 200 ms later, pass
- * selectedModel to OnSelectTypeListener; after a reset that value is null. The flags are written
- * into the caller's listData, so they persist on that list after the panel closes.
+ * selection. The panel opens on the caller's current choice, and a tap only moves the highlight.
+ * Confirm writes the highlighted choice into the caller's listData, setting the selected flag on
+ * that model alone and clearing it on the rest, while reset clears every flag. Both dismiss the
+ * panel and, 200 ms later, pass selectedModel to OnSelectTypeListener; after a reset that value is
+ * null. Closing the panel any other way leaves listData as it was and drops the unconfirmed tap.
  */
 package com.brisanor.business.module_common.view;
 
@@ -38,37 +39,48 @@
     private Button confirmButton;
 
     /**
-     * Starts as the constructor argument and is not checked against the flags in listData, so
-     * confirming without a tap reports this initial value.
+     * The choice last applied by confirm or reset, or resolved against listData when the panel
+     * was built. It is what the listener receives and what the panel shows again when reopened.
      */
     private ConditionPartModel selectedModel;
+
+    /**
+     * The choice highlighted in the grid. Taps change only this; listData is written when the
+     * user confirms or resets, so a panel closed any other way leaves the caller's flags alone.
+     */
+    private ConditionPartModel pendingModel;
 
     public interface OnSelectTypeListener {
         void onSelect(ConditionPartModel model);
     }
 
     /**
-     * Walks every model so that exactly one, the one at pos, ends up selected.
+     * Moves the highlight to the model at pos without touching its selected flag.
      */
     private void onItemClick(View view, int pos) {
+        if (pos < 0 || pos >= listData.size()) {
+            return;
+        }
+        pendingModel = listData.get(pos);
+        // A full refresh is used because both the old and the new highlighted rows change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the choice into listData so that exactly the given model is flagged, or none when it
+     * is null, and records it as both the applied and the highlighted choice.
+     */
+    private void commitSelection(ConditionPartModel model) {
         for (int i = 0; i < listData.size(); i++) {
-            ConditionPartModel model = listData.get(i);
-            if (i == pos) {
-                model.setSelected(true);
-                selectedModel = model;
-            } else {
-                model.setSelected(false);
-            }
-        }
-        // A full refresh is used because any row's selected state may have changed.
-        adapter.notifyDataSetChanged();
+            ConditionPartModel item = listData.get(i);
+            item.setSelected(item == model);
+        }
+        selectedModel = model;
+        pendingModel = model;
     }
 
     private void onResetClick(View view) {
-        for (int i = 0; i < listData.size(); i++) {
-            listData.get(i).setSelected(false);
-        }
-        selectedModel = null;
+        commitSelection(null);
         adapter.notifyDataSetChanged();
         // With no listener, reset only clears the flags and the panel stays open.
         if (listener != null) {
@@ -79,6 +91,8 @@
     }
 
     private void onConfirmClick(View view) {
+        // The choice is applied even without a listener, since taps no longer reach listData.
+        commitSelection(pendingModel);
         if (listener != null) {
             dismiss();
             confirmButton.postDelayed(() -> dispatchConfirmSelect(), 200);
@@ -117,12 +131,8 @@
         public void onBindViewHolder(@NonNull ItemHolder holder, @NonNull ConditionPartModel item) {
             holder.nameText.setText(item.getName());
             // The view's selected state lets a state-based background or text colour show the
-            // choice.
-            if (item.isSelected()) {
-                holder.nameText.setSelected(true);
-            } else {
-                holder.nameText.setSelected(false);
-            }
+            // highlighted choice, which follows taps before anything is written to the model.
+            holder.nameText.setSelected(item == pendingModel);
         }
 
         @NonNull
@@ -137,7 +147,29 @@
         super(context);
         this.context = context;
         this.listData = listData;
-        this.selectedModel = selectedModel;
+        this.selectedModel = resolveInitialSelection(listData, selectedModel);
+        this.pendingModel = this.selectedModel;
+    }
+
+    /**
+     * Picks the model the panel opens with: the given model when it is one of the entries,
+     * otherwise the first entry already flagged as selected, otherwise none.
+     */
+    private static ConditionPartModel resolveInitialSelection(ArrayList<ConditionPartModel> listData, ConditionPartModel given) {
+        if (listData == null) {
+            return given;
+        }
+        int index = given == null ? -1 : listData.indexOf(given);
+        if (index >= 0) {
+            return listData.get(index);
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ConditionPartModel model = listData.get(i);
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +206,19 @@
 
     private void onPostInit() {}
 
+    /**
+     * A panel closed by tapping outside or pressing back drops any tap that was not confirmed, so
+     * the grid shows the applied choice again if this instance is shown later.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        pendingModel = selectedModel;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnSelectTypeListener(OnSelectTypeListener listener) {
         this.listener = listener;
     }
